When agent properties are loaded or replaced, one number that cannot be parsed makes the agent silently ignore every setting read after it, including switches, locale and poll intervals that are perfectly valid. Numbers that parse but cannot work are accepted: an alarm interval that is negative or too long to express in int milliseconds, or a startup port that leaves no room for the five ports above it. A bad number should cost only its own setting, which keeps the value already in force. All other settings, and every usable value, must behave as they do today.

The method updateFieldsFromProperties copies the text held in properties into the static fields, and it does so inside one try block that covers all the settings. Seven numbers can fail in there: the alarm interval, the startup port, the controller count, the timestamp and the three poll intervals. The single catch for NumberFormatException sits at the very end, so the first failure leaves the whole sequence. Whatever comes later in the method is never looked at.

That makes the damage depend on the order of the code and not on anything an administrator can see. The alarm interval is the fourth setting read, so a typing error there discards nearly everything else: the startup port, the OS logging switches, notifications, SNMP and SMTP, the scheduler, the language and country, and the poll intervals. A typing error in the last poll interval costs nothing but that interval. Nothing is reported in either case, because the catch contains only a comment.

Take a properties set with agent.interval.alarm as "5m", agent.startupPortNum as "40000" and agent.enable.snmptraps as "false", arriving while the fields hold 300, 34571 and true. Under the present lines the three popup and alarm switches are applied, then "5m" throws, and the fields still read 300, 34571 and true. With each setting read alone, the interval stays at 300 while the port becomes 40000 and SNMP traps go off, which is what the person who wrote those two valid entries expects.

The loss is probably permanent as well. In replaceProperties the fields are refreshed and then saveParameters runs, and I expect that save to write the field values back over the properties. If so, the valid entries that were skipped are replaced in the stored file by the old values, and correcting the one bad number afterwards does not bring them back. That is the main reason to treat this as more than a cosmetic problem.

The second weakness is in the same statements. A number that parses goes straight into its field whatever its size. For two settings there is enough to tell that some values can never work. AgentAlarmThread sleeps for getAlarmInterval() multiplied by 1000 in int arithmetic, so a negative interval gives a negative sleep, and a very large one overflows. An interval of 3000000 becomes -1294967296 milliseconds, and Thread.sleep answers a negative argument with an IllegalArgumentException.

The startup port has a similar ceiling. The comment on startupPortNum says that the other ports are this value plus 1 to 5, so the default occupies 34571 through 34576. A configured 65533 parses without trouble today, yet the highest port derived from it is 65538, which does not exist. The largest base that leaves room is 65530. I also refuse zero and negative numbers, because neither names a fixed port that a client can be told to use.

I keep the bounds to those two settings on purpose. Zero stays legal for the alarm interval: a sleep of zero is odd, but it is valid and runs today. The registered controller count, the timestamp and the three poll intervals keep accepting any value of their type, because nothing in this method tells me what their readers can bear, and guessing a minimum could reject a setting that somebody relies on.

For the structure, the smallest step is a separate try around each number, but that is seven copies of the same catch threaded through a long method that already repeats the same three lines for every setting. Moving the numbers to the end of the existing try is no better, since the first bad number would still hide the later ones. I prefer one small reader for switches and one for numbers, each taking the property name and the current value. The method then becomes one assignment per setting, and a setting has no means of affecting its neighbour.

The number reader works in long with a lower and an upper limit, so the timestamp and the int settings can share it. For an int setting without a narrower range the limits are Integer.MIN_VALUE and Integer.MAX_VALUE, which makes the cast back to int safe. A text such as "3000000000" fails today because Integer cannot hold it; the new reader parses it as a long, finds it above the limit and keeps the current value. Either way the field does not take it, so going through long widens nothing.

The fallback is the value in force, not a fixed default. That is how an absent key already behaves, and it matters during construction: the OEM-specific values are put into the fields before loading, so an OEM type 3 installation with an unreadable controller count should keep 999 and not drop to zero. The comment in the constructor mentions only the absent key, so it has to cover the unusable number too. In replaceProperties the same rule means that a bad incoming number leaves the running value alone.

Switches and text keep their meaning. Boolean parsing never throws; anything other than "true" in any letter case counts as false, and I leave that as it is. The language, country and storage admin group have no invalid form to check here, so the two-argument getProperty with the current value as its fallback does exactly what the null test does now.

What a caller can notice is therefore limited. Valid settings that follow a bad number now take effect, and the two getters no longer return an interval outside 0 to 2147483 or a startup port outside 1 to 65530. An existing file holding such a value runs with the value in force instead. I want that promise stated on getAlarmInterval and getStartupPortNum, since those are the places where someone relies on it. Property names, getter signatures and the alarm thread's use of them stay as they are.

I considered reporting refused numbers, and I leave it out. This class is set up early, and the event logging it would report through probably depends on these same parameters, so that needs its own look at startup order. Silence is also what happens today, and the visible harm shrinks to the one setting that is wrong.

Tests should pin the independence first: a set with a bad alarm interval plus a valid port, switch, locale and poll interval, where only the interval is unchanged, and then the same with a bad timestamp and a bad controller count. After that come the edges: intervals of -1 and 2147484 refused, 0 and 2147483 accepted, ports 0 and 65531 refused, 1 and 65530 accepted. Because the fields are static and shared by every instance, each test has to put known values in place first, or an earlier case will decide what "current" means.

@@ -19,6 +19,8 @@
   private static boolean enablePopupExplain = true;
   private static boolean enableAlarm = false;
   private static int alarmInterval = 300;
+  // the interval is in seconds; a longer one would overflow an int when turned into milliseconds
+  private final static int maxAlarmInterval = Integer.MAX_VALUE / 1000;
   private static boolean alarmAutoOff = true;
   private static boolean enableNotifications = true;
   private static boolean enableSNMPTraps = true;
@@ -31,6 +33,8 @@
    * 34571 through 34576 and changing it moves all six.
    */
   private static int startupPortNum = 34571;  // the other agent port numbers are derived from this one
+  // leaves room for the five derived ports below the highest port number there is
+  private final static int maxStartupPortNum = 65535 - 5;
 
   private static boolean logEventsWithOS = true;
   /**
@@ -96,7 +100,8 @@
     // OEM-specific defaults
     int oem = JCRMUtil.getOEMParameters().getOEMType();
     // OEM defaults must be set before loadParameters, because values found in the properties file
-    // then override them; a key absent from the file keeps the OEM value.
+    // then override them; a key that is absent from the file, or that holds an unusable number,
+    // keeps the OEM value.
     switch (oem)
     {
     case 3:
@@ -152,13 +157,14 @@
   public boolean getEnableAlarm() { return enableAlarm; }
 
   /**
-   * How often should AdminAgent poll critical events and indicate alarm status?
+   * How often should AdminAgent poll critical events and indicate alarm status?  The value is
+   * in seconds, is never negative, and fits in an int when converted to milliseconds.
    */
   public int getAlarmInterval() { return alarmInterval; }
 
   /**
    * This is the port number that is used to "set up" AdminAgent.  The other agent port numbers
-   * are derived from it.
+   * are derived from it, and it is always low enough for all of them to be valid port numbers.
    */
   public int getStartupPortNum() { return startupPortNum; }
 
@@ -343,6 +349,7 @@
     // removed.
     properties.putAll(newProperties);
     // Fields are refreshed before saving so the static getters reflect the new values at once.
+    // An unusable number in newProperties leaves its own field unchanged and affects no other.
     this.updateFieldsFromProperties();
     this.saveParameters();
   }
@@ -363,106 +370,61 @@
    * Set fields from properties.  Used for batch-mode reloading and setting of properties in one set.
    */
   protected void updateFieldsFromProperties() {
-    String strVal;
-
-    // Parsing stops at the first bad number; fields read before it are already updated, and all
-    // later fields, including strings, keep their previous values.
+    // Each setting is read on its own: one that is absent or unusable keeps its current value and
+    // does not stop the others from being read.
+    enablePopupDialog = readBoolean(enablePopupDialogName, enablePopupDialog);
+    enablePopupExplain = readBoolean(enablePopupExplainName, enablePopupExplain);
+    enableAlarm = readBoolean(enableAlarmName, enableAlarm);
+    alarmInterval = (int)readNumber(alarmIntervalName, alarmInterval, 0, maxAlarmInterval);
+    startupPortNum = (int)readNumber(startupPortNumName, startupPortNum, 1, maxStartupPortNum);
+    logEventsWithOS = readBoolean(logEventsWithOSName, logEventsWithOS);
+    logInfoEventsWithOS = readBoolean(logInfoEventsWithOSName, logInfoEventsWithOS);
+    alarmAutoOff = readBoolean(alarmAutoOffName, alarmAutoOff);
+    enableNotifications = readBoolean(enableNotificationsName, enableNotifications);
+    enableSecurity = readBoolean(enableSecurityName, enableSecurity);
+    enableSNMPTraps = readBoolean(enableSNMPTrapsName, enableSNMPTraps);
+    enableSMTPMessages = readBoolean(enableSMTPMessagesName, enableSMTPMessages);
+    enableScheduler = readBoolean(enableSchedulerName, enableScheduler);
+    locale_language = properties.getProperty(localeLanguageName, locale_language);
+    locale_country = properties.getProperty(localeCountryName, locale_country);
+    numRegisteredControllers = (int)readNumber(numRegisteredControllersName, numRegisteredControllers,
+                                               Integer.MIN_VALUE, Integer.MAX_VALUE);
+    enableApplet = readBoolean(enableAppletName, enableApplet);
+    // The stored timestamp replaces the in-memory one, so reloading restores the saved version.
+    timestamp = readNumber(timestampName, timestamp, Long.MIN_VALUE, Long.MAX_VALUE);
+    enableSoftLogging = readBoolean(enableSoftLoggingName, enableSoftLogging);
+    netWareStorageAdminGroup = properties.getProperty(groupNetWareStorageAdminGroup, netWareStorageAdminGroup);
+    serveraidProgressPollInterval = (int)readNumber(serveraidProgressPollIntervalName, serveraidProgressPollInterval,
+                                                    Integer.MIN_VALUE, Integer.MAX_VALUE);
+    serveraidConfigPollInterval = (int)readNumber(serveraidConfigPollIntervalName, serveraidConfigPollInterval,
+                                                  Integer.MIN_VALUE, Integer.MAX_VALUE);
+    serveraidCompletePollInterval = (int)readNumber(serveraidCompletePollIntervalName, serveraidCompletePollInterval,
+                                                    Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads an on/off property.
+   * @return the stored value, or current if the property is absent.
+   */
+  private boolean readBoolean(String name, boolean current) {
+    String strVal = properties.getProperty(name);
+    return (strVal != null) ? (new Boolean(strVal)).booleanValue() : current;
+  }
+
+  /**
+   * Reads a numeric property that must lie between min and max, both included.
+   * @return the stored value, or current if the property is absent, not a number or out of range.
+   */
+  private long readNumber(String name, long current, long min, long max) {
+    String strVal = properties.getProperty(name);
+    if (strVal == null)
+      return current;
+
     try {
-      strVal = properties.getProperty(enablePopupDialogName);
-      if (strVal != null)
-        enablePopupDialog = (new Boolean(strVal)).booleanValue();
-
-      strVal = properties.getProperty(enablePopupExplainName);
-      if (strVal != null)
-        enablePopupExplain = (new Boolean(strVal)).booleanValue();
-
-      strVal = properties.getProperty(enableAlarmName);
-      if (strVal != null)
-        enableAlarm = (new Boolean(strVal)).booleanValue();
-
-      strVal = properties.getProperty(alarmIntervalName);
-      if (strVal != null)
-        alarmInterval = (new Integer(strVal)).intValue();
-
-      strVal = properties.getProperty(startupPortNumName);
-      if (strVal != null)
-        startupPortNum = (new Integer(strVal)).intValue();
-
-      strVal = properties.getProperty(logEventsWithOSName);
-      if (strVal != null)
-        logEventsWithOS = (new Boolean(strVal)).booleanValue();
-
-      strVal = properties.getProperty(logInfoEventsWithOSName);
-      if (strVal != null)
-        logInfoEventsWithOS = (new Boolean(strVal)).booleanValue();
-
-      strVal = properties.getProperty(alarmAutoOffName);
-      if (strVal != null)
-        alarmAutoOff = (new Boolean(strVal)).booleanValue();
-
-      strVal = properties.getProperty(enableNotificationsName);
-      if (strVal != null)
-        enableNotifications = (new Boolean(strVal)).booleanValue();
-
-      strVal = properties.getProperty(enableSecurityName);
-      if (strVal != null)
-        enableSecurity = (new Boolean(strVal)).booleanValue();
-
-      strVal = properties.getProperty(enableSNMPTrapsName);
-      if (strVal != null)
-        enableSNMPTraps = (new Boolean(strVal)).booleanValue();
-
-      strVal = properties.getProperty(enableSMTPMessagesName);
-      if (strVal != null)
-        enableSMTPMessages = (new Boolean(strVal)).booleanValue();
-
-      strVal = properties.getProperty(enableSchedulerName);
-      if (strVal != null)
-        enableScheduler = (new Boolean(strVal)).booleanValue();
-
-      strVal = properties.getProperty(localeLanguageName);
-      if (strVal != null)
-        locale_language = strVal;
-
-      strVal = properties.getProperty(localeCountryName);
-      if (strVal != null)
-        locale_country = strVal;
-
-      strVal = properties.getProperty(numRegisteredControllersName);
-      if (strVal != null)
-        numRegisteredControllers = (new Integer(strVal)).intValue();
-
-      strVal = properties.getProperty(enableAppletName);
-      if (strVal != null)
-        enableApplet = (new Boolean(strVal)).booleanValue();
-
-      strVal = properties.getProperty(timestampName);
-      // The stored timestamp replaces the in-memory one, so reloading restores the saved version.
-      if (strVal != null)
-        timestamp = (new Long(strVal)).longValue();
-
-      strVal = properties.getProperty(enableSoftLoggingName);
-      if (strVal != null)
-        enableSoftLogging = (new Boolean(strVal)).booleanValue();
-        
-      strVal = properties.getProperty(groupNetWareStorageAdminGroup);
-      if (strVal != null)
-        netWareStorageAdminGroup = strVal;
-
-      strVal = properties.getProperty(serveraidProgressPollIntervalName);
-      if (strVal != null)
-       serveraidProgressPollInterval = (new Integer(strVal)).intValue();
-
-      strVal = properties.getProperty(serveraidConfigPollIntervalName);
-      if (strVal != null)
-       serveraidConfigPollInterval = (new Integer(strVal)).intValue();
-
-      strVal = properties.getProperty(serveraidCompletePollIntervalName);
-      if (strVal != null)
-       serveraidCompletePollInterval = (new Integer(strVal)).intValue();
-
+      long value = (new Long(strVal)).longValue();
+      return (value >= min && value <= max) ? value : current;
     } catch (java.lang.NumberFormatException exc) {
-      // remaining fields keep their current values
+      return current;
     }
   }
 
